Faces come back as fractions of the whole upright camera frame, but the preview and the recorded video often show only a centred crop of that frame, for example a square view or a screen whose shape differs from the sensor's. Every place that draws stickers or filters then has to redo the crop maths itself, and it cannot, because a face does not say what size of frame its fractions refer to. A face should carry the upright frame size it was measured on and be able to re-express itself relative to the centred crop a given view shows.

Today the tracker constructor turns each landmark and the rect corners into fractions of the upright frame. toRelative divides by w and h, which for 90 and 270 degrees are height and width swapped, and for everything else the raw width and height. Once that division has happened the pixel size is lost. A PocoFace only holds rect, points_count and points_array, so anyone who later needs to know how wide the frame was in pixels has to get it from somewhere else.

That matters because a fraction of the frame is only a fraction of the screen when the two have the same shape. A 720 by 1280 upright frame shown centre-cropped in a square view loses 280 pixels at the top and 280 at the bottom. A face point at y 0.25 of the frame sits at pixel 320, which is 40 pixels into the visible 720, so 0.0556 of the view, not 0.25. Sticker code in the program multiplies face.rect by videoW and similar sizes. It probably assumes the fractions already match what it renders, which only holds when the aspects agree.

I want two things. The face should remember the upright frame size, and it should have a method that remaps it into the centred crop a viewWidth by viewHeight view shows. I am adding public int fields frame_width and frame_height, described in the class comment as the upright frame size in pixels, or 0 when unknown. The tracker constructor fills them in. When ori is 90 or 270 it swaps width and height, and in every other case it keeps them, exactly as toRelative picks w and h. The copy constructor copies them next to points_count, so the deep copies the camera pages hand to their handler keep the size. A null src still returns early and leaves them at 0. The default constructor leaves them at 0 as well, and so does the face that the recording code builds by hand and then fills with a rect.

The new method, cropToView, compares frameAspect with viewAspect. If the frame is wider, the sides are cut and x is stretched by sx = frameAspect / viewAspect. Otherwise top and bottom are cut and y is stretched by sy = viewAspect / frameAspect, which comes to 1 when the aspects are equal. Each coordinate goes through a small helper, recentre, which computes (v - 0.5) * scale + 0.5, so the centre stays put. For the square example, sy is 1.7778, y 0.25 becomes 0.0556 and y 0.5 stays 0.5, which matches the pixel arithmetic above. With equal aspects both scales are 1 and nothing moves.

I could have given the tracker constructor a view size and cropped inside toRelative. But the tracker constructor is reached through the tracker's track call, which only knows the camera frame. The deep-copy comment already expects copies to be rescaled after construction, so a method on the face fits better. It lets a caller crop a copy for the preview while the untouched face is kept for something else. The method mutates in place, like the scaling the copy constructor exists for.

Mirroring for the front camera flips x about 0.5, and the crop is symmetric about 0.5, so the two commute. A front-camera face cropped afterwards lands where a back-camera face of the mirrored image would. Points outside the shown part simply go below 0 or above 1. I don't clamp them, because clamping would bend the landmark geometry that filters such as the face-warp one feed straight into shaders.

After the remap the fractions refer to the visible part, so frame_width and frame_height are updated to that part's size in frame pixels: frame_width / sx and frame_height / sy, rounded. In the example the height becomes 720 and the width stays 720. This keeps the fields consistent with the fractions, and in the example a second call with the same view shape finds equal aspects and changes nothing.

Edge cases. When any of the four sizes is zero or negative, the method returns false and touches nothing, because there is no frame size to crop from. That covers faces from the default constructor and from a null copy. It returns true when the face has been expressed in the view's crop, even if the scales were 1. A null rect is skipped. A null points_array is skipped, and so is any null slot inside it, since the copy constructor allows null entries. points_count is not touched. The rect stays ordered because both scales are positive.

Nothing that callers do today changes. rect, points_count and points_array come out of both constructors exactly as before. The new fields are only additions, and the crop happens only when someone asks for it. The class comment gains a sentence about the frame size, and the tracker constructor's comment notes that it records the upright size.

A test should build a face with frame 720 by 1280 and a point at (0.5, 0.25), crop to 1080 by 1080, and expect (0.5, 0.0556) with a frame height of 720. It should crop a 1280 by 720 frame to a 1080 by 1920 view and check that x scales and y does not. It should check that equal aspects leave everything unchanged, that a default-constructed face returns false, and that a copy keeps the frame size while its crop leaves the source untouched.

@@ -8,13 +8,16 @@
 /**
  * One face. rect and points_array are fractions 0..1 of the upright frame, x across and y down;
  * points_count is the length of points_array. The tracker gives 106 landmarks and 8 more are
- * derived from them (indices 106..113, named in Sslandmarks).
+ * derived from them (indices 106..113, named in Sslandmarks). frame_width and frame_height are
+ * the size in pixels of the upright frame the fractions refer to, or 0 when unknown.
  */
 public class PocoFace
 {
 	public RectF rect;
 	public int points_count;
 	public PointF[] points_array;
+	public int frame_width;
+	public int frame_height;
 
 	public PocoFace()
 	{
@@ -35,6 +38,8 @@
 			rect = new RectF(src.rect);
 		}
 		points_count = src.points_count;
+		frame_width = src.frame_width;
+		frame_height = src.frame_height;
 		if(src.points_array != null)
 		{
 			points_array = new PointF[src.points_array.length];
@@ -52,10 +57,13 @@
 	 * From a tracker result on a width x height frame. The tracker's rect is x, y, width, height
 	 * and its landmarks x,y pairs, both in pixels of that frame. They are turned ori degrees
 	 * clockwise (0, 90, 180, 270) to the upright frame, made relative to it, and mirrored left to
-	 * right for the front camera.
+	 * right for the front camera. The upright frame's size is kept in frame_width and frame_height.
 	 */
 	public PocoFace(YMFace face, int width, int height, int ori, boolean isFront)
 	{
+		boolean turned = ori == 90 || ori == 270;
+		frame_width = turned ? height : width;
+		frame_height = turned ? width : height;
 		float[] r = face.getRect();
 		if(r != null && r.length >= 4)
 		{
@@ -85,6 +93,51 @@
 			p[Sslandmarks.rCheekCenter] = mid(p[Sslandmarks.rEyeCenter], p[Sslandmarks.rMouthCorner]);
 			points_count = points_array.length;
 		}
+	}
+
+	/**
+	 * Remaps rect and points from the upright frame to the part of it that a viewWidth x viewHeight
+	 * view shows when the frame fills the view, centred and cropped. Points outside that part go
+	 * outside 0..1. frame_width and frame_height become the shown part's size in frame pixels.
+	 * Returns false and changes nothing while the frame size or the view size is unknown.
+	 */
+	public boolean cropToView(int viewWidth, int viewHeight)
+	{
+		if(frame_width <= 0 || frame_height <= 0 || viewWidth <= 0 || viewHeight <= 0)
+		{
+			return false;
+		}
+		float frameAspect = (float)frame_width / frame_height;
+		float viewAspect = (float)viewWidth / viewHeight;
+		float sx = 1;
+		float sy = 1;
+		if(frameAspect > viewAspect)
+		{
+			// The frame is wider than the view: its sides are cut off.
+			sx = frameAspect / viewAspect;
+		}
+		else
+		{
+			// The frame is taller than the view: its top and bottom are cut off.
+			sy = viewAspect / frameAspect;
+		}
+		if(rect != null)
+		{
+			rect.set(recentre(rect.left, sx), recentre(rect.top, sy), recentre(rect.right, sx), recentre(rect.bottom, sy));
+		}
+		if(points_array != null)
+		{
+			for(PointF p : points_array)
+			{
+				if(p != null)
+				{
+					p.set(recentre(p.x, sx), recentre(p.y, sy));
+				}
+			}
+		}
+		frame_width = Math.round(frame_width / sx);
+		frame_height = Math.round(frame_height / sy);
+		return true;
 	}
 
 	private static PointF toRelative(float x, float y, int width, int height, int ori, boolean isFront)
@@ -130,6 +183,11 @@
 		return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
 	}
 
+	private static float recentre(float v, float scale)
+	{
+		return (v - 0.5f) * scale + 0.5f;
+	}
+
 	private static PointF beyond(PointF from, PointF to)
 	{
 		return new PointF(to.x * 2 - from.x, to.y * 2 - from.y);
